The German help for the domain discovery input file runs all fields together in one long line and announces 12 tokens while listing 15. Users who get the token count error cannot tell which field is off. Give each field a visible position, correct the announced count, and have the count error refer to those positions.

The DISCOVERY_FILE_FORMAT_ERROR text puts every field of an input line into one comma-separated run. Its heading says "[12 Token]", yet counting the angle-bracketed entries gives 15, from the server version to the Node Manager password. The last three, application versions plus Node Manager user name and password, are exactly the surplus, so they were probably appended without touching the heading. WRONG_TOKEN_COUNT reports only two numbers, which helps little when the reader has to count fields inside a wrapped terminal line.

I want the format text to show one numbered field per line, with a heading that matches the list and says the tokens belong on one line, separated by commas. That remark is needed because the commas between the entries disappear from the listing. I considered a helper that numbers the fields and derives the count, but this table consists of plain literals and a helper for a single message is more machinery than it deserves. A short comment asking for count and numbering to be kept in step is enough. The field descriptions, including their optional markers and defaults, keep their wording.

Take a line where 15 tokens are expected and 14 are found. Today the message ends after naming "15" and "14". With the new text the same numbers appear, followed by a sentence telling the user to compare the line with the numbered positions of the file format. In that format text the agent URL, for instance, is now labelled 10, where before it had to be counted out. Both keys stay, and {0} and {1} keep their order. I also keep the trailing space of the count message, since a caller may append to it.

The new wording has no apostrophes or braces beyond the two placeholders, so it is safe if the texts go through MessageFormat. Whether the parser also accepts shorter lines still has to be checked; the heading only counts what the text lists. A test should pin that the announced count equals the number of numbered entries, that the numbers run from 1 to 15 without gaps, and that both values still show up in the count error.

@@ -19,10 +19,26 @@
 {
 	static final Object[][] contents =
 	{
-	{ "DISCOVERY_FILE_FORMAT_ERROR", "fa_domain_discovery_file - Korrekte Formate sind: \n\t[12 Token]: - <WebLogic Server-Version>,<Administration Server-Host>,<Port>,<Benutzername>,<Kennwort>,<Externe Parameter - Optional>,<JMX-Protokoll - Optional>,<JMX-Service-URL - Optional>,<Eindeutige Fusion-Instanz-ID>,<Agent-URL>,<Heruntergefahrene Server ermitteln - Optional (Standardwert ist False)>,<Selbe Zugangsdaten verwenden - Optional (Standardwert ist True)>, <Anwendungsversionen ermitteln - Optional - (Standardwert ist True)>, <Node Manager-Benutzername - Optional - Wenn nicht angegeben, wird das angegebene Node Manager-Ziel nicht ermittelt>,<Node Manager-Kennwort - Optional - Wenn nicht angegeben, wird das angegebene Node Manager-Ziel nicht ermittelt>\n" },
+	// Keep the token count in the heading and the numbering in step with the fields listed.
+	{ "DISCOVERY_FILE_FORMAT_ERROR", "fa_domain_discovery_file - Korrekte Formate sind: \n\t[15 Token, in einer Zeile durch Kommas getrennt]:" +
+		"\n\t 1. <WebLogic Server-Version>" +
+		"\n\t 2. <Administration Server-Host>" +
+		"\n\t 3. <Port>" +
+		"\n\t 4. <Benutzername>" +
+		"\n\t 5. <Kennwort>" +
+		"\n\t 6. <Externe Parameter - Optional>" +
+		"\n\t 7. <JMX-Protokoll - Optional>" +
+		"\n\t 8. <JMX-Service-URL - Optional>" +
+		"\n\t 9. <Eindeutige Fusion-Instanz-ID>" +
+		"\n\t10. <Agent-URL>" +
+		"\n\t11. <Heruntergefahrene Server ermitteln - Optional (Standardwert ist False)>" +
+		"\n\t12. <Selbe Zugangsdaten verwenden - Optional (Standardwert ist True)>" +
+		"\n\t13. <Anwendungsversionen ermitteln - Optional - (Standardwert ist True)>" +
+		"\n\t14. <Node Manager-Benutzername - Optional - Wenn nicht angegeben, wird das angegebene Node Manager-Ziel nicht ermittelt>" +
+		"\n\t15. <Node Manager-Kennwort - Optional - Wenn nicht angegeben, wird das angegebene Node Manager-Ziel nicht ermittelt>\n" },
 	{ "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI-Ausf\u00fchrungsfehler: <emcli run_fa_diagnostics> war wegen der oben aufgef\u00fchrten Fehler teilweise nicht erfolgreich. Beheben Sie die angegebenen Probleme, und f\u00fchren Sie den Befehl erneut aus." },
 	{ "DISCOVERY_START_MESSAGE", "Erfolgreich: Diagnose" },
-	{ "WRONG_TOKEN_COUNT", "Fehler bei Anzahl von Dateitoken: Erwartete Tokenanzahl - \"{0}\", aber ermittelte Tokenanzahl war - \"{1}\" " },
+	{ "WRONG_TOKEN_COUNT", "Fehler bei Anzahl von Dateitoken: Erwartete Tokenanzahl - \"{0}\", aber ermittelte Tokenanzahl war - \"{1}\". Vergleichen Sie die Zeile mit den nummerierten Positionen des Dateiformats. " },
 	{ "BEGIN_LINE_MASSAGE", "FEHLER beim Parsen der Datei - {0}. Zeilen-Nr. {1}" },
 	{ "END_LINE_MESSAGE", "Ende von Lesen der Datei - {0}. Zeilen-Nr. {1}" },
 	{ "FILE_NO_ERROR", "Keine Fehler in Datei gefunden - {0}" },
